In the cloth trade amount dialog, moving the keyboard focus to Cancel and pressing Enter sends the amount to the server instead of cancelling, as long as the amount is valid. A player who chose to back out ends up changing the price. Enter on Cancel should cancel, while Enter elsewhere keeps saving a valid amount.

The opening state of Done has a related gap: it is judged from the text the dialog was given, not from what the field holds. Done should only be enabled when the amount in the field can be saved.

The serious fault is in `keyPressed`. It tests for key codes 257 and 335, which are Enter and keypad Enter, and for `save.active`, and then it calls `submit()` and returns true. Nothing in that condition asks which widget has the focus. Because the check runs before `super.keyPressed`, the focused button never gets the key while the amount is valid.

Take a field holding "5" with the focus moved to Cancel by Tab. Under the present condition, key 257 with `save.active` true goes straight to `submit()`, which sends a `Save` packet with the formatted 5 and closes the screen. The player sees the dialog close either way, so nothing on screen says that the price was saved. With an empty field, `save.active` is presumably false, the key falls through, and the default handling presses Cancel. So the same key on the same button does opposite things depending on the amount, and the harmful one happens when there is something to send.

I want the shortcut to stand aside when Cancel is focused. That means keeping the Cancel button in a field next to `save`, since `init` currently builds it and drops the reference, and adding `!cancel.isFocused()` to the condition. With "5" and Cancel focused, the condition is then false, `super.keyPressed` passes the key to the focused button, and its handler runs `onClose()` without a packet. I prefer this to calling `onClose()` myself in `keyPressed`, because the button's own press handling, including its click sound, stays in charge.

The alternative is to submit only when the amount field is focused. That is stricter than needed: Enter would stop working as a shortcut if no widget had the focus, and that is a behaviour change nobody needs. Excluding the one button whose meaning contradicts saving leaves every other focus as it is. With Done focused, the shortcut still catches Enter and submits, which is what that button does anyway.

The second gap is in how Done gets its first state. `init` passes the local `value` to `positiveAmount`, while `submit` parses `amount.getValue()`. Those two normally match, but the field accepts only digits with at most one dot, and an edit box ignores a `setValue` its filter refuses. If the dialog were opened with "1e3", the field would stay empty. Should `positiveAmount` accept that notation, which I would have to check, Done would start enabled, no warning would be drawn, and `submit` would get null from the empty text and return without doing anything. I do not know that the server ever sends such text, so I treat this as a mismatch to close rather than something players are sure to meet.

Reading the field in every case removes the mismatch. A small `typedAmount()` parses the field's current text, `updateSave()` sets `save.active` from it, and `submit` uses the same parse. For the "1e3" opening, the first check then sees the empty field, so Done is disabled provided `positiveAmount` rejects empty text, as it should. For an ordinary "12.5" the field and the local hold the same text, so the result is the same as today. The responder can ignore its argument, because the edit box stores the new value before it notifies.

`submit` keeps its own null check, so a refused amount still leaves the screen open, and the packet still carries `edit.token()` and the formatted value. The constructor is untouched, which matters because the client screen code opens this dialog by passing it the price message. The class comment needs to mention the Cancel case, since it currently says only when Done and Enter work.

A test should pin down that Enter with "5" in the field and Cancel focused sends no packet and closes the screen, for both key codes, and that the same key with the field or Done focused sends exactly one. It should also open the dialog with text the field refuses and expect Done to be disabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a positive decimal amount for a cloth trade, opened from a
- * TableClothPricePackets.Open message. The field accepts only digits with at most one dot. Done
- * and Enter work only while TableClothPrices.positiveAmount accepts the text. submit sends the
- * formatted amount with the message's token in a Save packet and closes the screen. render reuses
+ * TableClothPricePackets.Open message. The field accepts only digits with at most one dot. Saving,
+ * by Done or by Enter, works only while TableClothPrices.positiveAmount accepts the text in the
+ * field. Enter on a focused Cancel button cancels instead. submit sends the formatted amount with
+ * the message's token in a Save packet and closes the screen. render reuses
  * the layout computed in init and shows a warning line while saving is disabled.
  */
 package com.daltedex.client.screen;
@@ -23,7 +24,7 @@
 public final class TableClothPriceScreen extends Screen {
     private final TableClothPricePackets.Open edit;
     private SelectableEditBox amount;
-    private Button save;
+    private Button save, cancel;
     private int left, top, fieldWidth;
 
     public TableClothPriceScreen(TableClothPricePackets.Open edit) {
@@ -56,11 +57,13 @@
         int buttonWidth = (fieldWidth - 6) / 2;
         save = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> submit())
             .bounds(left, top + 57, buttonWidth, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+        // Cancel is kept in a field so that keyPressed can tell when it has the focus.
+        cancel = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
             .bounds(left + fieldWidth - buttonWidth, top + 57, buttonWidth, 20).build());
-        // The responder is not yet attached at this point, so the initial value is checked here.
-        save.active = TableClothPrices.positiveAmount(value) != null;
-        amount.setResponder(text -> save.active = TableClothPrices.positiveAmount(text) != null);
+        // The responder is not yet attached at this point, so the initial amount is checked here.
+        // The check reads the field, which does not take over a text that its filter refuses.
+        updateSave();
+        amount.setResponder(text -> updateSave());
         setInitialFocus(amount);
     }
 
@@ -76,18 +79,29 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Either of the two key codes submits only while saving is enabled; otherwise the key
-        // falls through to the default handling.
-        if ((key == 257 || key == 335) && save.active) {
+        // Either of the two key codes submits only while saving is enabled and Cancel does not
+        // have the focus; otherwise the key falls through to the default handling, which presses
+        // a focused Cancel button.
+        if ((key == 257 || key == 335) && save.active && !cancel.isFocused()) {
             submit();
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
     }
 
+    // Enables saving exactly while submit would accept the text in the field.
+    private void updateSave() {
+        save.active = typedAmount() != null;
+    }
+
+    // The amount currently in the field, or null if it cannot be saved.
+    private BigDecimal typedAmount() {
+        return TableClothPrices.positiveAmount(amount.getValue());
+    }
+
     private void submit() {
         // The text is parsed again here; a null result leaves the screen open.
-        BigDecimal value = TableClothPrices.positiveAmount(amount.getValue());
+        BigDecimal value = typedAmount();
         if (value == null) return;
         PacketDistributor.sendToServer(new TableClothPricePackets.Save(edit.token(), TicketCurrency.format(value)));
         onClose();
